Reading transport contexts from a cursor is all-or-nothing today. One row with a null backend name makes the whole read return null and throws away every good row already read. One row whose extras are not valid Base64 makes the whole read throw. So a single damaged record hides every other context from the caller.

Bad rows should be left out one at a time. The read should always return a list of the rows that did decode, in cursor order, and should never return null. The log should say which row was dropped and why, and how many rows were dropped in total.

The cursor callback, apply, walks the rows with moveToNext and builds one TransportContext per row. It reads the backend name from column 1, the priority from column 2 through Priority.forNumber, and Base64 extras from column 3. Each built context is added to an ArrayList in cursor order. Two things stop the whole walk. A null backend name logs "Null backendName" and returns null at once. Extras text that Base64.decode rejects throws IllegalArgumentException out of apply. The comments in apply already say this plainly: callers must handle null as well as an empty list, and one bad row discards every row already read.

The cause is structural. Decoding a row and collecting the result happen in the same loop body, and that loop has only one way to report a bad row: ending the whole method. A failure in one row therefore ends the result for all rows. Nothing about a missing backend name in row 5 makes rows 0 to 4 less valid, but today they are lost anyway.

What I want is per-row isolation. Each row is decoded on its own. A row that cannot be decoded is left out and the walk goes on. apply always returns the list, which may be empty, and never null. That removes the null-versus-empty split callers have to handle today. It also means one corrupt record no longer hides every other context.

To do this I pull the row decoding out into a private static helper, readRow, which takes the cursor at its current row. It returns either a built TransportContext or null when the row is unusable. Keeping the helper static fits, because decoding does not depend on the variant or on any instance state, just as the header comment says the non-configure callbacks don't. The loop in apply then has only one job: ask for the row, count it as skipped if the answer is null, and otherwise append it. Null is fine as the helper's signal because it is private and apply never passes that null on.

I considered a narrower fix: turn the early return into a continue in the existing loop and wrap the Base64 call in a try inside the loop. That works, but the loop body would then mix three separate failure checks with list handling. A helper that returns null for "skip this row" keeps apply short and makes the decoding readable in one place. I also considered keeping the abort and adding a lenient mode, but the interface method has only one entry point. A mode would have to live in shared state on instances that are handed out as statics, and that is worse than simply making the read tolerant.

Inside readRow the order of reads stays the same: backend name, then priority, then extras, all by the same column indexes 1, 2 and 3. A null backend name still goes to Logging.e, now with the row position from cursor.getPosition(), so the text becomes "Null backendName at row N". The priority read is wrapped so that an IllegalArgumentException from Priority.forNumber also skips the row instead of ending the read. I don't know for certain that forNumber ever throws that for an unknown number. If it instead returns something for every int, the catch never fires and nothing changes for those rows, so the wrap is safe either way. The extras keep their current rule: a null column gives null extras, not an empty array. Text that Base64.decode rejects now logs "Invalid Base64 extras at row N" and skips the row.

I build the TransportContextBuilder at the start of readRow and fill it field by field, as the current loop does. That way I don't need to name the return type of Priority.forNumber in a local variable. A fresh builder per row is kept, so fields still cannot leak from one row to the next.

After the loop, if any rows were skipped, apply logs one summary line with the count, "Skipped K malformed transport context rows". The per-row lines say which rows failed, and the summary tells anyone reading the log that the returned list is shorter than the cursor. No summary is written when every row decodes, so a clean read logs nothing, as today.

An example shows the difference. Take a cursor with three rows. Row 0 has backend "a", priority 1 and null extras. Row 1 has a null backend, priority 2 and null extras. Row 2 has backend "b", priority 0 and extras "AQI=". Today the loop builds the context for row 0, reaches row 1, logs "Null backendName" and returns null, so row 2 is never read. With the new lines, row 0 decodes and row 1 logs "Null backendName at row 1" and is skipped. Row 2 decodes with extras of the two bytes 1 and 2. The summary "Skipped 1 malformed transport context rows" is logged, and apply returns a list of two contexts, "a" then "b".

A second example: a single row with backend "a", priority 1 and extras "!!". Today Base64.decode throws IllegalArgumentException and apply ends with that exception. With the new lines the row is skipped with "Invalid Base64 extras at row 0", the summary reports one skip, and apply returns an empty list.

Some behaviour stays exactly as it is. A non-Cursor input still throws ClassCastException at the cast. The cursor is still not closed here. An empty cursor still returns an empty list. Rows are still appended in cursor order. The read of hi1.X into the unused local stays where it is. Exceptions other than the two caught ones, for example from getString or getInt, still leave apply as they do now. I keep the catches narrow on purpose, so that a broken cursor or a programming error is not quietly turned into skipped rows.

The comments in apply that promise a null return or a propagated IllegalArgumentException become false, so they get rewritten. The closing comment "Reached only after every row has gone through without a null backend name" no longer holds, because the return is now reached on every path that does not throw. The file's header comment describes apply as turning cursor rows into a list. It should now say that rows which cannot be decoded are left out, so I extend that sentence.

Callers that checked for null keep working, because the check is simply never true any more. Code that relied on the exception for bad Base64 to detect corruption would now see a shorter list and a log line instead. That change is intended, and the log line and the count make it visible.

A test should pin down several cases. A cursor whose middle row has a null backend name yields the other two contexts in order, not null. A row with invalid Base64 extras is dropped while its neighbours survive. A null extras column still gives null extras on an otherwise good row. A cursor with no rows, or with only bad rows, gives an empty list, never null. A matrix cursor can supply the rows. The existing copyRange, mirrorPoint, configure and getInstance tests are untouched by this work.

@@ -2,8 +2,9 @@
  * Holds one int variant per instance, and that number chooses which set of encoder mappings
  * configure registers on an EncoderConfig. Variants 1 and 9 each register their own set, and any
  * other number registers the default set. The other callbacks do not depend on the variant. They
- * turn cursor rows into a list of TransportContext values, copy byte ranges, mirror normalized
- * points, open HTTP connections from a Uri, and answer method calls with a null success. Shared
+ * turn cursor rows into a list of TransportContext values, leaving out any row that cannot be
+ * decoded, copy byte ranges, mirror normalized points, open HTTP connections from a Uri, and
+ * answer method calls with a null success. Shared
  * state is the static defaultInstance, which stays null until initDefaultInstance runs, and
  * p30.instance, which getInstance fills lazily under a lock.
  */
@@ -96,39 +97,77 @@
         Cursor cursor = (Cursor) input;
         s60 unused = hi1.X;
         ArrayList<TransportContext> list = new ArrayList<>();
+        int skipped = 0;
 
         // A fresh cursor sits before its first row, so each call to moveToNext visits each
         // remaining row once. A cursor with no rows skips the loop and returns an empty list, not
         // null.
         while(cursor.moveToNext()) {
-            // A new builder for each row keeps the fields of one row from leaking into the next.
-            TransportContextBuilder builder = TransportContext.builder();
-            // Columns are read by index: 1 is the backend name, 2 is an int passed through
-            // Priority.forNumber, and 3 is the Base64 extras. The query that feeds this cursor must
-            // keep that column order, or wrong values are read without any error.
-            String backendName = cursor.getString(1);
-            // One row with a null backend name discards every row already read and makes the whole
-            // call return null instead of a partial list, so callers must handle null as well as
-            // an empty list. Before returning, the message is passed to Logging.e.
-            if (backendName == null) {
-                Logging.e("Null backendName");
+            // Each row is decoded on its own, so a row that cannot be decoded costs only itself and
+            // never the rows read before or after it.
+            TransportContext context = readRow(cursor);
+            if (context == null) {
+                skipped++;
+                continue;
+            }
+
+            // Rows are appended in cursor order, so the list keeps whatever ordering the query
+            // applied, minus any rows that were left out.
+            list.add(context);
+        }
+
+        // A read that left rows out says how many, so a list shorter than the cursor can be
+        // traced in the log. A clean read logs nothing.
+        if (skipped > 0) {
+            Logging.e("Skipped " + skipped + " malformed transport context rows");
+        }
+
+        // Always a list and never null: every row that decoded, in cursor order, possibly empty.
+        return list;
+    }
+
+    /**
+     * Decodes the row the cursor currently points at. Returns null, after passing the reason and
+     * the row position to Logging.e, when the row has no backend name, a priority that
+     * Priority.forNumber rejects with IllegalArgumentException, or extras that are not valid
+     * Base64. Any other exception from the cursor still leaves this method unchanged.
+     */
+    private static TransportContext readRow(Cursor cursor) {
+        int position = cursor.getPosition();
+        // A new builder for each row keeps the fields of one row from leaking into the next.
+        TransportContextBuilder builder = TransportContext.builder();
+        // Columns are read by index: 1 is the backend name, 2 is an int passed through
+        // Priority.forNumber, and 3 is the Base64 extras. The query that feeds this cursor must
+        // keep that column order, or wrong values are read without any error.
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            Logging.e("Null backendName at row " + position);
+            return null;
+        }
+
+        builder.backendName = backendName;
+        try {
+            builder.priority = Priority.forNumber(cursor.getInt(2));
+        } catch (IllegalArgumentException e) {
+            Logging.e("Unknown priority at row " + position);
+            return null;
+        }
+
+        String encodedExtras = cursor.getString(3);
+        // A null column gives null extras rather than an empty array. Text that is not valid
+        // Base64 makes decode throw IllegalArgumentException, which drops only this row.
+        if (encodedExtras == null) {
+            builder.extras = null;
+        } else {
+            try {
+                builder.extras = Base64.decode(encodedExtras, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logging.e("Invalid Base64 extras at row " + position);
                 return null;
             }
-
-            builder.backendName = backendName;
-            builder.priority = Priority.forNumber(cursor.getInt(2));
-            String encodedExtras = cursor.getString(3);
-            // A null column gives null extras rather than an empty array. Text that is not valid
-            // Base64 makes decode throw IllegalArgumentException, which ends the whole call.
-            builder.extras =
-                    encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
-            // Rows are appended in cursor order, so the list keeps whatever ordering the query
-            // applied.
-            list.add(builder.build());
-        }
-
-        // Reached only after every row has gone through without a null backend name.
-        return list;
+        }
+
+        return builder.build();
     }
 
     /**
